The test base can only point the app at a mock server that answers every request with HTTP 200 and the given body, at once. A screen test therefore cannot check how the app behaves when the server returns an error status, or what the user sees while an answer is still on its way, such as the progress loader. Tests should be able to script answers with a chosen status or a short hold-back, and to check whether the loader is up and how many requests reached the mock server. Existing calls to useMockServer must keep working as they do today.

Today useMockServer takes plain strings. It wraps each one in a new MockResponse with only a body set and enqueues it, so every scripted answer is a 200 that arrives immediately. That is enough for tests that check what the app sent, which is what the class comment says the mock server is for. It leaves the app's other side untested: the path where the server says no, and the time while the user waits. A test that wants a 500, a 404 or a slow answer has no way to ask for one short of building its own MockWebServer. It would then have to repeat the start-up and the base URL property, and stopServers would not shut that server down.

The rest of the class already handles the results of those cases. dialogMessage reads the latest alert, clickOk dismisses it, and waitForCall drives the looper until the ProgressDialog is gone. What is missing is a way to provoke the cases and a way to observe the loader while it is still showing. waitForCall folds the "is the loader up" test into a lambda that nothing else can reach.

The obvious first idea is an overload, useMockServer(MockResponse... responses). That breaks existing code. Some tests call useMockServer() with no arguments, and with two varargs overloads, one taking String... and one taking MockResponse..., that zero-argument call is ambiguous and no longer compiles. So the new entry point gets its own name, useMockResponses, and takes ready-made MockResponse objects. useMockServer(String...) keeps its signature and becomes a thin wrapper. It turns each body into reply(200, body) and hands the array on. The start-up, the enqueue loop and the property write then exist once, in useMockResponses. The ordering comment moves with them, reworded from bodies to answers.

For building answers I add two small static factories rather than making tests touch MockResponse setters directly. reply(int status, String body) sets the response code and body. slowReply(String body, Duration delay) is a 200 whose body is held back with setBodyDelay, given the delay as milliseconds with TimeUnit.MILLISECONDS. Duration is already imported for idle, so taking a Duration matches how the file speaks about time. TimeUnit is the only new import, placed with the other java.util imports. Tests that need something more exotic can still build a MockResponse themselves and pass it to useMockResponses, since that method accepts any MockResponse.

The explicit 200 in the wrapper changes nothing for existing tests. A MockResponse that nobody configures already answers 200, so useMockServer("{\"status\":1}") enqueues a 200 with that body both before and after. useMockServer() with no bodies still starts an empty server and repoints the property to its /api/ URL. The server is still stored in the mockServer field, so stopServers still shuts it down and clears torvonia.base_url, for servers started through either method.

With the new lines, useMockResponses(reply(500, "")) makes the first request the app sends get a 500 with an empty body. If the client is Retrofit, as the calls to APIClient suggest, the response body is then probably null, with the text in the error body. What the screen shows for that is up to the screen, and this is what a test can now pin down, typically with dialogMessage. useMockResponses(slowReply(body, Duration.ofSeconds(1))) gives a normal answer whose body only arrives after about a second.

The delay has a ceiling that I must state. waitFor tries up to 200 rounds of a 25 ms sleep plus an idle, about five seconds, before it throws "timed out". A slowReply close to or above that makes waitForCall fail before the answer lands. I put that limit in the slowReply comment and in the header comment of the file, so nobody reads a timeout as a bug in the screen. The OkHttp client's own read timeout is probably the library default of ten seconds, well above that, but I have not checked how APIClient builds its client.

To observe the loader I pull the condition out of waitForCall into a static loaderShowing(). It returns true when the latest dialog is a ProgressDialog and is showing. waitForCall then waits for !loaderShowing(). That is logically the same as the old test, !(dialog instanceof ProgressDialog) || !dialog.isShowing(), by De Morgan, so every existing waitForCall behaves as before. The comment about null flips with the condition. A null latest dialog now makes loaderShowing false, and so still makes the wait condition true.

loaderShowing is only useful between a step that starts a call and the wait for it. startMain and show both end in waitForCall, so a loader check right after them always sees the loader gone. The intended pattern is a click that starts a request, then idle, then loaderShowing, then waitForCall. That is why the loaderShowing comment mentions slowReply: without a delay the answer may already be handled by the time the test looks.

I also add mockRequests, which returns the mock server's request count. After a failing answer a test will often want to know that the app made exactly one call and did not quietly retry or go on to the next scripted answer. Without it, a test has to call getRequestCount on mockServer itself, or use takeRequest, which blocks when nothing was sent. It is an instance method like useMockServer, because mockServer is an instance field, and it assumes a mock server is in use, as the other mock-server checks in tests do.

Some alternatives I drop. Encoding a status inside the body strings, such as a "500:" prefix, would make ordinary bodies that start with digits ambiguous and would quietly change how existing strings are read. Giving useMockServer a leading int status parameter would force every current caller to change or need yet another overload. Dropped connections through a socket policy are tempting too. But OkHttp may retry a connection failure on its own and eat the next queued answer, which makes such tests order-dependent in a way that is hard to read. Status codes and delays have no such trap.

Comments have to stay true. The header comment of the file describes useMockServer; I add a sentence that answers can carry an error status or a delay and give the five-second limit. The class Javadoc says the MockWebServer is for tests that check what the app sent; I widen it to tests that check how a screen meets an error or slow answer. The old comment inside the enqueue loop, which spoke of bodies[0], becomes responses[0] in the new method.

Tests using this should pin down a few things. A reply(500, "") after a form submit should leave the user on the same screen with some alert, and mockRequests should be 1. A slowReply should leave loaderShowing true right after the click and idle, and false after waitForCall. The existing tests that call useMockServer with strings, or with none, must keep passing unchanged, which the delegation to reply(200, body) keeps true.

@@ -4,7 +4,9 @@
  * property. After each test both servers stop and the property is cleared, so no test inherits
  * another's backend. Steps that may reach the network end in waitForCall, which drives the main
  * looper until the progress dialog is gone. useMockServer repoints the property, so it must come
- * before the request it should answer.
+ * before the request it should answer. useMockResponses does the same with answers that may carry
+ * an error status or a hold-back delay, so a screen's handling of a failing or slow server can be
+ * tested; a delay must stay well under the roughly five seconds that waitFor allows.
  */
 package com.torvonia;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +48,7 @@
 
 /**
  * Runs each test against a fresh stand-in backend at the app's base URL, or a MockWebServer where a
- * test checks what the app sent.
+ * test checks what the app sent or how a screen meets an error or slow answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,14 +97,38 @@
 
     /** From here on the app talks to a MockWebServer that answers with these bodies in turn. */
     protected void useMockServer(String... bodies) throws Exception {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            responses[i] = reply(200, bodies[i]);
+        }
+        useMockResponses(responses);
+    }
+
+    /**
+     * From here on the app talks to a MockWebServer that gives these answers in turn; build them
+     * with reply and slowReply to test how a screen meets a failing or slow server.
+     */
+    protected void useMockResponses(MockResponse... responses) throws Exception {
         mockServer = new MockWebServer();
-        for (String body : bodies) {
-            // Each body answers one request, in the order given, e.g. the first call gets
-            // bodies[0].
-            mockServer.enqueue(new MockResponse().setBody(body));
+        for (MockResponse response : responses) {
+            // Each answer serves one request, in the order given, e.g. the first call gets
+            // responses[0].
+            mockServer.enqueue(response);
         }
         mockServer.start();
         System.setProperty("torvonia.base_url", mockServer.url("/api/").toString());
+    }
+
+    /** An answer with the given HTTP status, e.g. reply(500, "") for a failing server. */
+    protected static MockResponse reply(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
+    }
+
+    /** An ordinary answer whose body is held back for the given time. */
+    protected static MockResponse slowReply(String body, Duration delay) {
+        // The delay must stay well below the roughly five seconds waitFor allows, or waitForCall
+        // times out before the answer arrives.
+        return reply(200, body).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     protected MainActivity startMain() {
@@ -156,11 +183,17 @@
     /** Waits until the screen's progress loader is gone, i.e. the server's answer was handled. */
     protected static void waitForCall() {
         idle();
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Also true when no dialog has been shown yet, since null is not a ProgressDialog.
-            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
-        });
+        waitFor(() -> !loaderShowing());
+    }
+
+    /**
+     * Whether the screen's progress loader is up, e.g. after a click whose slowReply is still held
+     * back; check it before waitForCall, which waits until it is gone.
+     */
+    protected static boolean loaderShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // False when no dialog has been shown yet, since null is not a ProgressDialog.
+        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     protected static String dialogMessage() {
@@ -172,6 +205,11 @@
     protected static void clickOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** How many requests the mock server has received so far, e.g. 1 after a single failed call. */
+    protected int mockRequests() {
+        return mockServer.getRequestCount();
     }
 
     /** The value of a multipart body's text part. */
